The test helpers skip log entries by position and trust what they skip. `sent()` cuts 15 characters from every UnityPlayer line and throws away index 0 unseen. The pause test likewise assumes MobileAgent index 0 is the init. A wrong target or a wrong first entry then fails confusingly or passes unnoticed. The helpers should check what they drop.

Today `sent()` takes every UnityPlayer log line, calls `substring("UiCommunicator|".length())` on it and returns `subList(1, ...)`. It never checks that a line really starts with that prefix or that index 0 is setUp's OnProcessResume. Its own comment says it drops the first 15 characters whatever they are. Take a line "UiCommunicatoX|AndroidOKBack|", meaning a message sent to the wrong object. Today it becomes "AndroidOKBack|" and a test passes. A line "Other|AndroidOKBack|" becomes an unreadable tail, and the assertion failure points nowhere near the real cause. If setUp's first message were something other than OnProcessResume, it would simply vanish. `pauseAndResumeReachGameAndMobileAgent` has the same blind spot: it compares `subList(1, 4)` of the MobileAgent log and only says in a comment that index 0 is the init.

I want the helpers to assert what they rely on rather than silently trim. In `sent()` I first assert that the log is not empty and that entry 0 equals "UiCommunicator|OnProcessResume|". Then, for each later line, I assert that it starts with "UiCommunicator|" before stripping the prefix, and the message names the offending line. Under the new code, "UiCommunicatoX|AndroidOKBack|" fails with "not sent to UiCommunicator: UiCommunicatoX|AndroidOKBack|". "UiCommunicator|AndroidOKBack|" still yields "AndroidOKBack|".

An alternative is to filter out lines without the prefix. That would loosen the check and hide a wrongly routed message, so asserting is the right choice. The helper builds a fresh list instead of calling `replaceAll` on the whole log and returning a sublist. Callers only compare it with `assertEquals` against `Arrays.asList`, so list equality behaves as before. I keep the comments true to the new behaviour.

In the pause test I take the MobileAgent log once. I assert that entry 0 is "init|YOUR_APP_ID|YOUR_CHANNEL_ID", the same string the start test looks for, and then compare entries 1 to 3 as now. I do not add an exact size check, because the MobileAgent stub may log other lines that the start test's `contains` tolerates.

@@ -74,12 +74,21 @@
 	/** What the game has received since the start's OnProcessResume, as "method|message". */
 	private List<String> sent()
 	{
+		String prefix = "UiCommunicator|";
 		List<String> result = logged("UnityPlayer");
-		// This drops the first 15 characters whatever they are, so it relies on every message
-		// going to UiCommunicator: "UiCommunicator|AndroidOKBack|" becomes "AndroidOKBack|".
-		result.replaceAll(msg -> msg.substring("UiCommunicator|".length()));
-		// Index 0 is setUp's OnProcessResume, so a test sees only what its own calls caused.
-		return result.subList(1, result.size());
+		// Index 0 must be setUp's OnProcessResume; it is dropped so a test sees only what its own
+		// calls caused.
+		assertFalse(result.isEmpty());
+		assertEquals("UiCommunicator|OnProcessResume|", result.get(0));
+		List<String> received = new ArrayList<>();
+		for (String msg : result.subList(1, result.size()))
+		{
+			// Every message must go to UiCommunicator: "UiCommunicator|AndroidOKBack|" becomes
+			// "AndroidOKBack|", and a message sent anywhere else fails here instead of being cut.
+			assertTrue("not sent to UiCommunicator: " + msg, msg.startsWith(prefix));
+			received.add(msg.substring(prefix.length()));
+		}
+		return received;
 	}
 
 	private void idle()
@@ -368,9 +377,11 @@
 	{
 		controller.pause().resume();
 		assertEquals(Arrays.asList("OnProcessPause|", "OnProcessResume|"), sent());
-		// Index 0 is the init from setUp, so entries 1 to 3 are setup's resume, then this pause
-		// and resume.
-		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logged("MobileAgent").subList(1, 4));
+		List<String> agent = logged("MobileAgent");
+		// Index 0 must be the init from setUp, so entries 1 to 3 are setup's resume, then this
+		// pause and resume.
+		assertEquals("init|YOUR_APP_ID|YOUR_CHANNEL_ID", agent.get(0));
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), agent.subList(1, 4));
 	}
 
 	@Test
